The all-history list breaks if one saved session summary is short a field. Rows are built by cutting each summary at its pipe separators. If a separator is missing, the row throws instead of showing what it can. The row also fails when the label name or colour arrays hold fewer entries than the summaries.

I want each row to show whatever fields its summary does hold and leave the rest blank. A row with no label should hide its chip instead of failing. One odd or partly written entry should never take down the whole history screen.

Today `getSplitSummary` reads the summary with three `indexOf("|")` calls and `substring` calls. It expects the layout "sessionId|pomo|date|time" and returns the pieces reordered as {pomo, date, time, sessionId}. Its own comment admits the weak spot: if a separator is missing, `indexOf` returns -1 and `substring(startReading, -1)` throws.

This is not a rare case in principle. A summary written by an older build, cut short while saving, or saved before a field existed will kill the row and, with it, the whole list. This method runs inside `getView`, so the exception is raised while the list lays itself out.

`getView` has a second fragile spot. It indexes `mLabelName[position]` and `mLabelColor[position]` directly. The adapter's row count comes from the summaries passed to the superclass. The file header says the label arrays "must be at least as long as the summaries", but nothing enforces that. The activity builds three separate arrays (summaries, labelNames, labelColors) and hands them in. If one falls behind by an entry, the last row throws `ArrayIndexOutOfBoundsException`.

I want the parser to be lenient without changing its result for well-formed input. Instead of three copied blocks, I walk four fields in stored order. For each field I look for the next pipe. If there is one, I take the text up to it and move past it. If there is none, I take the rest of the string and mark the input as used up, so later fields stay empty. The last field, the time, never looks for a pipe: it always takes everything left, just as the present code does with `substring(startReading, sessionSummary.length())`. I then return the same reordering, {pomo, date, time, sessionId}, so callers of `getSplitSummary` get the same array shape and order they get today.

Take the example from the comment, "7|25|Mon 3|10:45". The first pipe sits at index 1, giving "7". The next sits at 4, giving "25". The next sits at 10, giving "Mon 3". The time is `substring(11)`, which is "10:45". So the result is {"25", "Mon 3", "10:45", "7"}, identical to the present lines.

Now take a truncated "7|25". Today the second `indexOf` returns -1 and `substring(2, -1)` throws. With the new loop, the session id is "7". The pomo field finds no pipe, so it takes "25" and the start moves past the end. Date and time stay "". The result is {"25", "", "", "7"}.

A trailing pipe, as in "7|25|Mon 3|", gives an empty time both before and after, because the rest after the last pipe is empty.

A string with no pipe at all, "abc", gives session id "abc" and three empty fields. That is more useful than a crash, and the raw summary is still shown in full anyway.

I considered keeping the three-step shape and adding a `-1` check after each `indexOf`. That would mean three near-identical branches, each needing its own fallback. The loop keeps the "what to do when a separator is missing" rule in one place. It also makes the field order explicit in a single array, which reads better than four loose locals.

With empty fields now possible, the display needs one small adjustment. `myPomoT` is built as `myContentSet[0] + " Mins"`, so an empty pomo would show a bare " Mins". I append the unit only when the field is non-empty, so an entry with no pomo value shows nothing there. A pomo of "25" still shows "25 Mins".

For the labels I add two small private checks. One asks whether a non-null name exists at the position; the other asks whether a colour exists at the position. If there is a name, the chip is made visible and the text is set. If there is also a colour, the mutated `GradientDrawable` gets it, exactly as now; otherwise the background keeps whatever the layout inflated. If there is no name, the chip is set to `View.GONE`. `View` is already imported, so nothing new is needed.

There is one visible difference from today: a row whose label name is null used to show an empty coloured chip, and now hides the chip. An empty string name is not null, so it still shows a chip as before. I also rewrite the header comment, which demanded that the label arrays be at least as long, and drop the comment in the parser that described the throw, since both become false.

A test should pin down several cases. The well-formed example must still split to {"25", "Mon 3", "10:45", "7"}. Inputs of "7|25", "7|25|Mon 3|", "abc" and "" must give {"25", "", "", "7"}, {"25", "Mon 3", "", "7"}, {"", "", "", "abc"} and four empty strings respectively. The empty input works because the first field takes `substring(0)`, which is "". Finally, an adapter built with one more summary than labels must render its last row with the chip hidden instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs a list with one card per logged session. Each row splits its pipe-delimited summary string
  * into minutes, date, finish time and session id, then shows those pieces, the raw summary and a
- * label chip. The three arrays are parallel and are all indexed by position, so the label arrays
- * must be at least as long as the summaries.
+ * label chip. The three arrays are parallel and are all indexed by position. The label arrays may
+ * be shorter than the summaries: a row with no label name hides its chip, and a row with a name but
+ * no colour keeps the chip's default background. A summary with missing fields still gets a row,
+ * with the missing pieces left blank.
  */
 package com.melveRen.focustime;
 
@@ -53,8 +55,8 @@
         String[] myContentSet = getSplitSummary(mSessionSummary[position]);
         String myDate    = myContentSet[1];
         String myFTime   = myContentSet[2];
-        // A pomo field of "25" is shown as "25 Mins".
-        String myPomoT   = myContentSet[0] + " Mins";
+        // A pomo field of "25" is shown as "25 Mins"; an empty pomo field stays empty.
+        String myPomoT   = myContentSet[0].isEmpty() ? "" : myContentSet[0] + " Mins";
 
 
         statsSessionNo.setText( myContentSet[3] );
@@ -62,13 +64,33 @@
         statsDate.setText( myDate );
         statsFTime.setText( myFTime );
         sessionSummary.setText( mSessionSummary[position] );
-        wLabelName.setText( mLabelName[position] );
+        // the label arrays may be shorter than the summaries; rows without a label hide the chip
+        if ( hasLabelName( position ) ) {
+            wLabelName.setVisibility( View.VISIBLE );
+            wLabelName.setText( mLabelName[position] );
 
-        // customize bkg of label name
-        GradientDrawable myLabelBg = (GradientDrawable) wLabelName.getBackground().mutate();
-        myLabelBg.setColor( mLabelColor[position] );
+            if ( hasLabelColor( position ) ) {
+                // customize bkg of label name
+                GradientDrawable myLabelBg = (GradientDrawable) wLabelName.getBackground().mutate();
+                myLabelBg.setColor( mLabelColor[position] );
+            }
+        } else {
+            wLabelName.setVisibility( View.GONE );
+        }
 
         return rowView;
+    }
+
+
+    // true when a label name is stored for this row
+    private boolean hasLabelName( int position ) {
+        return mLabelName != null && position < mLabelName.length && mLabelName[position] != null;
+    }
+
+
+    // true when a label colour is stored for this row
+    private boolean hasLabelColor( int position ) {
+        return mLabelColor != null && position < mLabelColor.length;
     }
 
 
@@ -78,30 +100,30 @@
     }
 
 
-    // summary format: "sessionId|pomo|date|time"; returns {pomo, date, time, sessionId}
+    // summary format: "sessionId|pomo|date|time"; returns {pomo, date, time, sessionId}.
+    // Missing fields come back as empty strings, so "7|25" yields {"25", "", "", "7"}.
     public String[] getSplitSummary( String sessionSummary ) {
-        String mDate;
-        String mTime;
-        String mPomo;
-        String mSessionId;
+        // fields in stored order: sessionId, pomo, date, time
+        String[] mFields = { "", "", "", "" };
 
         int startReading = 0;
-        // If a separator is missing, indexOf returns -1 and substring throws.
-        int nextSlash = sessionSummary.indexOf("|");
-        mSessionId = sessionSummary.substring(startReading, nextSlash);
-
-        startReading = nextSlash + 1;
-        nextSlash    = sessionSummary.indexOf( "|", startReading );
-        mPomo = sessionSummary.substring(startReading, nextSlash);
-
-        startReading = nextSlash + 1;
-        nextSlash    = sessionSummary.indexOf( "|", startReading );
-        mDate = sessionSummary.substring( startReading, nextSlash );
-
-        startReading = nextSlash + 1;
-        // The time takes everything after the third pipe, so "7|25|Mon 3|10:45" yields {"25", "Mon
-        // 3", "10:45", "7"}.
-        mTime = sessionSummary.substring( startReading, sessionSummary.length() );
-        return new String[]{mPomo, mDate, mTime, mSessionId};
+        for ( int field = 0; field < mFields.length; field++ ) {
+            if ( startReading > sessionSummary.length() ) {
+                break;
+            }
+            // The time takes everything after the third pipe, so "7|25|Mon 3|10:45" yields {"25",
+            // "Mon 3", "10:45", "7"}.
+            int nextSlash = ( field == mFields.length - 1 )
+                    ? -1 : sessionSummary.indexOf( "|", startReading );
+            if ( nextSlash < 0 ) {
+                // no further separator: this field takes the rest and later fields stay empty
+                mFields[field] = sessionSummary.substring( startReading );
+                startReading   = sessionSummary.length() + 1;
+            } else {
+                mFields[field] = sessionSummary.substring( startReading, nextSlash );
+                startReading   = nextSlash + 1;
+            }
+        }
+        return new String[]{mFields[1], mFields[2], mFields[3], mFields[0]};
     }
 }
